The list and its empty-state view do not follow the outcome of each request. After a failed or unparsable load has shown the empty state, a later successful load keeps the list hidden. A transport failure leaves the list showing rows from an earlier load. Each outcome should leave the right view visible.

The handler is handed `lv_message` and `ll_nothing` so it can switch between the data view and the empty state. Today it only switches in one direction. The catch block in `onSuccess` sets the list to GONE and the empty view to VISIBLE. No path ever switches them back. The same two views are probably reused for every request from the screen that owns them. So once the empty state is shown, it stays shown, even when a later response parses and the callback receives real data. `onFailure` does the opposite kind of harm. It dismisses the dialog, calls `onFail` and toasts, but it does not touch the views. Whatever rows an earlier load put in the list stay visible, as if they were the current result.

The handler already owns both views and already makes the "no data" decision in the catch block. So the consistent fix is to make the matching "data" decision in the same place. As soon as `new JSONObject(...)` succeeds, I set the list VISIBLE and the empty view GONE, before either `getDataFromServer.onSuccess` call. Setting them before the callbacks matters. If a callback throws, the existing catch block still flips the views to the empty state, so that comment and behaviour stay true. A callback that wants a different layout can also still change the views afterwards. In `onFailure` I show the empty state right after the dialog is dismissed and before `onFail`, for the same reason: the callback keeps the last word. The toast and its text stay as they are.

Examples. A body of {"a":1} arriving after an earlier unparsable load currently leaves `lv_message` GONE and `ll_nothing` VISIBLE while the callback gets the object. With the fix, the list becomes VISIBLE and the empty view GONE. A failure after a good load currently leaves the list VISIBLE with its old rows. With the fix, the list is GONE and the empty view is VISIBLE. A body of [1,2] behaves as before and ends in the empty state.

A test should run failure then success, and success then failure, against the same two views. It should check the visibility of each view after each response. It should also check that a throwing first callback still ends in the empty state.

@@ -49,6 +49,11 @@
         CommonFuction.showLog("NetContent:" + new String(content));
         try {
             JSONObject object = new JSONObject(new String(content));
+            // A parsed object means there is data to show, so undo any empty state left by an
+            // earlier load before handing the object on. If a callback below throws, the catch
+            // block still switches back to the empty state.
+            lv_message.setVisibility(View.VISIBLE);
+            ll_nothing.setVisibility(View.GONE);
             getDataFromServer.onSuccess(object);
             // object.toString() is the compact org.json form, not the raw body, so a body of { "a"
             // : 1 } arrives here as {"a":1}.
@@ -71,6 +76,11 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // A transport failure leaves nothing current to list, so show the empty state instead
+        // of the rows of an earlier load. This happens before onFail so the callback can still
+        // adjust the views.
+        lv_message.setVisibility(View.GONE);
+        ll_nothing.setVisibility(View.VISIBLE);
         getDataFromServer.onFail(e);
         CommonFuction.showToast(context, "网络请求失败，请重试！");
 
